Each serum stack keeps a bias that rises with every completed drink and makes the bonus rounds more likely to hand out buffs, but players have no way to see it. The tooltip shows only the serum type and fixed translated text. Nobody can tell how much a stack has "warmed up", or what the fatal and max-health odds really are. The tooltip should show the stack's current bias, its limit and the bonus chance that bias gives. It should also show the fixed fatal and max-health odds when the tooltip type asks for extra detail. The displayed numbers must always match what a drink actually rolls.

Today the bias lives in the stack's custom data under BuffBias. method_7861 reads it before the effects run. At the end of applySerumEffects it is raised by one, capped at a literal 10. What the bias buys is worked out inline in the switch: Math.min(0.3 + 0.07 * bias, 0.95) is written out three times, once per type case. The tooltip reads the stored type and nothing else. So the one number that changes between drinks is invisible to the player, and the mechanic the class comment promises can only be observed through luck.

The fix I want is mostly a tooltip feature. It only works if the tooltip and the drink share the same numbers. If I copied 0.3, 0.07, 0.95 and 10 into the tooltip, the next person to tune the serum would change one side and not the other. So the first step is to lift these values into named constants next to BUFF_BIAS_KEY: MAX_BIAS, the base chance, the per-bias step and the cap, plus FATAL_CHANCE and MAX_HEALTH_CHANCE for the two global checks. I also add one static helper, bonusChanceFor, that does the min(base + step × bias, cap) sum. The three switch cases now take a single bonusChance local computed from that helper. The bias increment uses MAX_BIAS instead of 10. The kill and max-health checks compare against the constants instead of 0.02 and 0.05. The values do not change, so drinking behaves exactly as before. The only difference is where the numbers are spelled.

I considered leaving the drink code alone and only adding tooltip lines. That is the cheaper route, but it recreates the drift problem on day one. The formula already appears three times in one switch, which shows how easily it gets copied. Making the helper the single source, and having both the switch and the tooltip call it, is the point of the change rather than a side cleanup.

For the tooltip itself, the existing code reads the custom-data compound in one long chain just to get the type string. I split that into a local nbt compound and then the same method_10558 with orElse(""). typeText therefore gets exactly the string it got before, and the "Unknown Type" fallback is untouched. I reuse that compound for the new checks, and read the bias through the existing getBuffBias. That helper only reads: it takes the component with a default and pulls an int, never writing back. So calling it on the client adds no state, which matches the comment that the tooltip stores nothing of its own.

The new line goes right after the type line and before the effects line. It reads "Bias N/10, bonus chance X% per round", with the same literal-text style and the same colour the unknown-type line already uses. I use literal text rather than a new translation key because the keys live in a language file outside this class. The precedent for untranslated fallback text is already in this method. The percentage comes from a small formatPercent helper that formats with Locale.ROOT and one decimal. That way a client running in a locale with a comma decimal separator does not show a different-looking number than the one documented.

There is one real subtlety: the bonus rounds do not always happen. The switch has a default branch that does nothing, so a stored string outside the three constants gets no type effects and no bonus rounds. Promising a bonus chance on such a stack would be a lie. The tooltip therefore works out which type the drink would actually use, mirroring getSerumType. If the key is missing, the drink will roll one of the three constants, so any known type stands in (I use TYPE_A). If the key is present, I read it with orElse(TYPE_A), the same fallback getSerumType uses. A small isKnownType helper then decides between "bonus chance X% per round" and "no bonus rounds". I deliberately do not reuse serumType for this, because serumType uses "" for both a missing key and a non-string value. That would misreport a fresh stack as having no bonus rounds.

Some examples. A fresh stack, or one from createSerum with TYPE_A, has no bias key, so getBuffBias gives 0. Under the present code its tooltip shows the description, the type and the effects line, with nothing about bias. Under the new code it also shows "Bias 0/10, bonus chance 30.0% per round". After five completed drinks the stored bias is 5, and bonusChanceFor gives 0.3 + 0.35, which formats as "65.0%". At bias 10 the sum reaches 1.0, the cap lowers it to 0.95, and the line reads "Bias 10/10, bonus chance 95.0% per round". That is the same 0.95 the switch passes on to the bonus rounds. A stack built with createSerum(item, "type_x") still shows "Unknown Type" as its type line, then "Bias 0/10, no bonus rounds".

For the detailed block, the existing code already has a branch gated on type.method_8035() that emits the two warnings. I append one more literal line after them, so the warnings keep their place and order. The line gives the fatal chance and the effective max-health chance. The fatal check runs first and returns early, so the max-health check is only reached on the surviving 98%. I show (1 − FATAL_CHANCE) × MAX_HEALTH_CHANCE rather than the raw 0.05. That matches the existing comment's 0.98 × 0.05 ≈ 4.9%, and the line reads "Fatal 2.0%, max health +2 4.9%". I keep teleport and debuff odds out of this line. Putting them in would mean threading more constants through the type-C and bonus-roll code, which is more than showing the player what their stack will roll needs.

On edge cases: a bias stored above 10 by some outside means displays as that raw number over 10. bonusChanceFor still caps it at 0.95, which is what the drink would use. The displayed numerator can exceed the limit, but the chance cannot. A negative stored bias gives a chance below 0.3 in both places, for example 23.0% at −1, so tooltip and drink still agree. The fatal outcome returns before the increment, so a drink that kills does not raise the bias. The tooltip needs nothing special for that, because it always shows the stored value, which is what the next drink reads.

Because type and bias are per stack, the displayed bias applies to every item left in it. That is already how the drink treats them, so the tooltip simply tells the truth about the shared value. I also update the header comment and the comment at the top of the tooltip method. One currently says the tooltip reads only the type, and the other lists the lines without the bias. The comment on the increment now names MAX_BIAS instead of the literal limit. The comment over the switch keeps its worked values and points at bonusChanceFor.

Nothing that outside code relies on changes. SERUM_TYPE_KEY, the TYPE constants and createSerum keep their signatures and results. The client colour provider reads the type string exactly as before. The new constants and helpers are private. The only visible difference is the extra tooltip line, plus one more line in the method_8035 branch.

A test should pin several things. The tooltip of createSerum(item, TYPE_A) contains "Bias 0/10, bonus chance 30.0% per round". A stack whose custom data holds BuffBias 10 shows "95.0%". A "type_x" stack shows "no bonus rounds". A stack with no custom data at all still promises the bonus chance. The extended tooltip ends with "Fatal 2.0%, max health +2 4.9%". It is also worth asserting that drinking still raises the bias by exactly one and never past 10, since the increment now runs through MAX_BIAS.

@@ -4,10 +4,13 @@
  * rolled once and saved, and the stored bias (0 to 10) is read. applySerumEffects then runs a 2%
  * kill check, a 5% max-health gain, a type-specific effect set and three bonus rolls whose buff
  * chance grows with bias, and finally raises the bias. Type and bias live in the stack's custom
- * data, so every item in one stack shares them, and the tooltip only reads the stored type.
+ * data, so every item in one stack shares them. The tooltip only reads: it shows the stored type,
+ * the stored bias with the bonus chance it gives, and, when method_8035 returns true, the fixed
+ * fatal and max-health odds, all taken from the same constants the drink uses.
  */
 package pelvovex.item;
 
+import java.util.Locale;
 import java.util.Random;
 import java.util.function.Consumer;
 
@@ -52,6 +55,22 @@
      */
     private static final String BUFF_BIAS_KEY = "BuffBias";
 
+    /**
+     * Upper limit of the stored bias; each completed drink raises it by one until it reaches this.
+     */
+    private static final int MAX_BIAS = 10;
+
+    // 概率参数：饮用逻辑与提示文本共用，避免两处数值不一致
+    // Chance of the fatal outcome, checked first on every drink.
+    private static final double FATAL_CHANCE = 0.02;
+    // Chance of the +2 max-health gain, checked only when the fatal check passed.
+    private static final double MAX_HEALTH_CHANCE = 0.05;
+    // Bonus chance per round is BASE_BONUS_CHANCE + BONUS_CHANCE_PER_BIAS × bias, capped at
+    // MAX_BONUS_CHANCE.
+    private static final double BASE_BONUS_CHANCE = 0.3;
+    private static final double BONUS_CHANCE_PER_BIAS = 0.07;
+    private static final double MAX_BONUS_CHANCE = 0.95;
+
     // 使用时间（刻）
     private static final int MAX_USE_TIME = 32;
 
@@ -117,7 +136,7 @@
         Random random = new Random();
 
         // 全局概率：罕见的极端效果（约 2%）：造成极大魔法伤害（击杀）
-        if (random.nextDouble() < 0.02) {
+        if (random.nextDouble() < FATAL_CHANCE) {
             // The early return skips the max-health roll, the type effects, the bonus rolls and
             // the bias increment, so the stack's bias does not grow on this outcome.
             player.method_64397(world, world.method_48963().method_48831(), Float.MAX_VALUE);
@@ -125,7 +144,7 @@
         }
 
         // 极稀有积极效果（约 5%）：最大生命值基础值 +2
-        if (random.nextDouble() < 0.05) {
+        if (random.nextDouble() < MAX_HEALTH_CHANCE) {
             // Reached only if the kill check passed, so the overall chance is 0.98 × 0.05, about
             // 4.9%. The base value rises by 2 with no cap, so repeated lucky drinks keep adding,
             // and the player is healed by 2 to fill the new room.
@@ -138,19 +157,20 @@
         }
 
         // 每类血清选择不同的效果组合
+        // The bonus chance comes from bonusChanceFor: bias 0 gives 0.3, bias 5 gives 0.65, bias 9
+        // gives 0.93, and bias 10 gives 1.0, which the cap lowers to 0.95.
+        double bonusChance = bonusChanceFor(bias);
         switch (serumType) {
-            // The bonus chance is 0.3 + 0.07 × bias, capped at 0.95: bias 0 gives 0.3, bias 5
-            // gives 0.65, bias 9 gives 0.93, and bias 10 gives 1.0, which the cap lowers to 0.95.
-            case TYPE_A -> applyTypeAEffects(player, random, bias, Math.min(0.3 + 0.07 * bias, 0.95));
-            case TYPE_B -> applyTypeBEffects(player, random, bias, Math.min(0.3 + 0.07 * bias, 0.95));
-            case TYPE_C -> applyTypeCEffects(player, random, bias, Math.min(0.3 + 0.07 * bias, 0.95));
+            case TYPE_A -> applyTypeAEffects(player, random, bias, bonusChance);
+            case TYPE_B -> applyTypeBEffects(player, random, bias, bonusChance);
+            case TYPE_C -> applyTypeCEffects(player, random, bias, bonusChance);
             // A stored string other than the three constants gets no type effects and no bonus
             // rolls, yet the bias below still rises.
             default -> {}
         }
 
-        // 每次食用后增加偏向，上限 10（略微提升后续命中增益概率）
-        int newBias = Math.min(getBuffBias(stack) + 1, 10);
+        // 每次食用后增加偏向，上限 MAX_BIAS（略微提升后续命中增益概率）
+        int newBias = Math.min(getBuffBias(stack) + 1, MAX_BIAS);
         setBuffBias(stack, newBias);
     }
 
@@ -328,6 +348,25 @@
         }
     }
 
+    /**
+     * Chance that one bonus round passes its buff check at the given bias: BASE_BONUS_CHANCE plus
+     * BONUS_CHANCE_PER_BIAS per point of bias, capped at MAX_BONUS_CHANCE. Drinking and the
+     * tooltip both use it, so the shown value is the one rolled.
+     */
+    private static double bonusChanceFor(int bias) {
+        return Math.min(BASE_BONUS_CHANCE + BONUS_CHANCE_PER_BIAS * bias, MAX_BONUS_CHANCE);
+    }
+
+    // 只有三种已知类型会执行额外增益轮次
+    private static boolean isKnownType(String serumType) {
+        return TYPE_A.equals(serumType) || TYPE_B.equals(serumType) || TYPE_C.equals(serumType);
+    }
+
+    // Formats with Locale.ROOT so every client shows the same decimal point, e.g. 0.65 as "65.0%".
+    private static String formatPercent(double chance) {
+        return String.format(Locale.ROOT, "%.1f%%", chance * 100.0);
+    }
+
     // NBT 读写：偏向
     private int getBuffBias(class_1799 stack) {
         // A stack without the key reads as 0, so fresh stacks and those from createSerum start
@@ -362,17 +401,19 @@
 
     @Override
     public void method_67187(class_1799 stack, class_1792.class_9635 context, class_10712 displayComponent, Consumer<class_2561> textConsumer, class_1836 type) {
-        // Base tooltip lines come first, then the description, type and effects lines, and the two
-        // warnings only when the tooltip type's method_8035 returns true.
+        // Base tooltip lines come first, then the description, type, bias and effects lines; the
+        // two warnings and the fixed odds follow only when the tooltip type's method_8035 returns
+        // true.
         super.method_67187(stack, context, displayComponent, textConsumer, type);
 
         textConsumer.accept(class_2561.method_43471("item.parallax-roulette-fyj523kj.pelvovex.tooltip")
                 .method_27695(class_124.field_1064, class_124.field_1056));
 
         // 显示血清类型
-        // Read only, so the client stores no type of its own; the type is rolled when it is drunk.
-        String serumType = stack.method_58695(class_9334.field_49628, class_9279.field_49302).method_57461()
-                .method_10558(SERUM_TYPE_KEY).orElse("");
+        // Read only, so the client stores no type or bias of its own; the type is rolled when it
+        // is drunk.
+        class_2487 nbt = stack.method_58695(class_9334.field_49628, class_9279.field_49302).method_57461();
+        String serumType = nbt.method_10558(SERUM_TYPE_KEY).orElse("");
         class_5250 typeText = switch (serumType) {
             case TYPE_A -> class_2561.method_43471("item.parallax-roulette-fyj523kj.pelvovex.type_a")
                     .method_27692(class_124.field_1075);
@@ -386,6 +427,18 @@
         };
         textConsumer.accept(typeText);
 
+        // 显示偏向与额外增益概率（与饮用时同一公式）
+        // A missing type is rolled into one of the three constants when drunk, and a stored value
+        // is read the way getSerumType reads it, so bonus rounds are promised only when the drink
+        // would actually run them.
+        String drinkType = nbt.method_10545(SERUM_TYPE_KEY) ? nbt.method_10558(SERUM_TYPE_KEY).orElse(TYPE_A) : TYPE_A;
+        int bias = getBuffBias(stack);
+        String bonusText = isKnownType(drinkType)
+                ? "bonus chance " + formatPercent(bonusChanceFor(bias)) + " per round"
+                : "no bonus rounds";
+        textConsumer.accept(class_2561.method_43470("Bias " + bias + "/" + MAX_BIAS + ", " + bonusText)
+                .method_27692(class_124.field_1080));
+
         textConsumer.accept(class_2561.method_43471("item.parallax-roulette-fyj523kj.pelvovex.effects")
                 .method_27692(class_124.field_1054));
 
@@ -394,6 +447,10 @@
                     .method_27692(class_124.field_1065));
             textConsumer.accept(class_2561.method_43471("item.parallax-roulette-fyj523kj.pelvovex.warning2")
                     .method_27695(class_124.field_1079, class_124.field_1067));
+            // 固定概率：击杀检查先于一切，生命值上限检查只在存活后进行
+            textConsumer.accept(class_2561.method_43470("Fatal " + formatPercent(FATAL_CHANCE)
+                    + ", max health +2 " + formatPercent((1.0 - FATAL_CHANCE) * MAX_HEALTH_CHANCE))
+                    .method_27692(class_124.field_1080));
         }
     }
 
